When the proper-name resolver keeps a proper-name reading, the sentence selects whichever proper-name analysis the token lists first, even if another proper-name analysis of the same token is more probable. Tokens with several proper-name readings therefore get a worse choice than the rest of the tagging would make. The kept proper name should be the most probable one, as it is for non-proper-name readings.

Two private helpers drive the choice in `resolvePN`. `best` walks a token's `AnalProb` list and keeps the highest-probability analysis, optionally skipping proper names. `pn` walks the same list but returns the first analysis whose bitmask `Tag.isPN` accepts, ignoring its probability. So when the resolver answers `isProperName(i + 2)` with true, or when the token has no other reading, the token is given whatever proper-name analysis happens to come first in its list. That depends on lexicon order, not on the probabilities that `contextFreeTagging` and the distributor work to produce. The non-proper-name branch uses `best(token, true)` and gets the most probable alternative, so the two branches of the same decision use different rules.

Take a token "Paris" whose analyses are, in order, a proper-name reading A with probability 0.1, a noun with 0.6, and a proper-name reading B with 0.3. Today `pn` returns A. If the resolver says proper name, A is selected, although B is three times as likely. With the fix `pn` returns B, and B is selected. If the resolver says no, the noun is selected in both versions. A token with one proper-name reading, or with several at equal probability, gets the same answer as before, because the comparison stays strictly greater-than and the first of equal candidates wins.

I could simply copy the loop from `best` into `pn` with the filter inverted. But then the selection logic sits in two near-identical loops that can drift apart again, which is how this mismatch probably came about. I prefer one private helper that takes the proper-name filter as a tri-state `Boolean`: null means any analysis, true means only proper names, false means only the rest. `best` and `pn` keep their signatures and become one-line delegations. That way `contextFreeTagging`, the padding loop and the selection loop in `resolvePN` need no change. `best(token, false)` still means "any analysis" and `best(token, true)` still means "non-proper-name only". Comparing the unboxed `Boolean` with `Tag.isPN(...)` is safe because the null case is tested first.

`pn` is also used to fill the `possiblepns` vector sent to the resolver. That use only checks whether the result is null. Returning a different non-null analysis does not change the "1"/"0" flags, so what the resolver receives is the same as before. The comment inside the selection loop talks about "the proper name" being kept. It should now say that the most probable one is kept. The doc comment on `pn` also has to say "most probable" rather than "first".

A test should build a token with two proper-name analyses where the second has the higher probability, and one non-proper-name analysis. It should run `resolvePN` with a resolver stub that always answers true and check that the second proper name is selected. With the stub answering false, the non-proper-name analysis should be selected. A token with a single proper-name analysis and no alternative should still select that analysis either way.

@@ -80,19 +80,24 @@
 
 	/** the most probable analysis, leaving out the proper names when bNonPN; null when none */
 	private static Anal best(Token token, boolean bNonPN) {
+		return mostProbable(token, bNonPN ? Boolean.FALSE : null);
+	}
+
+	/** the token's most probable proper-name analysis, null when none */
+	private static Anal pn(Token token) {
+		return mostProbable(token, Boolean.TRUE);
+	}
+
+	/**
+	 * the most probable analysis whose being a proper name equals bPN, any analysis when bPN is null;
+	 * the first of equally probable ones wins; null when none
+	 */
+	private static Anal mostProbable(Token token, Boolean bPN) {
 		AnalProb best = null;
 		for (AnalProb analProb : token.getAnals())
-			if ((!bNonPN || !Tag.isPN(analProb.getAnal().getTag().getBitmask())) && (best == null || analProb.getProb() > best.getProb()))
+			if ((bPN == null || bPN.booleanValue() == Tag.isPN(analProb.getAnal().getTag().getBitmask())) && (best == null || analProb.getProb() > best.getProb()))
 				best = analProb;
 		return best == null ? null : best.getAnal();
-	}
-
-	/** the token's first proper-name analysis, null when none */
-	private static Anal pn(Token token) {
-		for (AnalProb analProb : token.getAnals())
-			if (Tag.isPN(analProb.getAnal().getTag().getBitmask()))
-				return analProb.getAnal();
-		return null;
 	}
 
 	/** Selects each token's most probable analysis, after distributing them where a distributor is given. */
@@ -125,8 +130,8 @@
 		pnresolver.initializeSentence(poses, tokens, words, lemmas, possiblepns);
 		for (int i = 0; i < size(); i++) {
 			Anal pn = pn(getToken(i)), nonPN = best(getToken(i), true);
-			// Only tokens with a proper-name analysis change. The proper name is kept when the
-			// resolver says so at the padded position, or when no other analysis exists.
+			// Only tokens with a proper-name analysis change. The most probable proper name is kept
+			// when the resolver says so at the padded position, or when no other analysis exists.
 			if (pn != null)
 				getToken(i).setSelectedAnal(pnresolver.isProperName(i + 2) || nonPN == null ? pn : nonPN);
 		}
